changeFragment takes an isAddStack argument that its own comment documents as unused, so a caller that passes true gets the same result as one that passes false. Once a page has been opened over another, nothing remembers which one the user left. Make the argument work for the map and the full pages: when it is true, the screen being left is remembered, and the caller can later ask to return to it and learn which screen came up, or that there was none. Removed pages must never be returned to. Switches that pass false must look exactly as they do now.

The comment on changeFragment describes isAddStack as 未使用, and the body bears that out: neither the map branch nor the page branch reads it. A caller passing true is asking for something reasonable, namely a way back, and silently gets nothing. The parameter is already in the signature, so the cheapest honest improvement is to give it the meaning its name promises.

The cause is that the manager keeps no notion of an open screen. The page branch shows or adds the requested fragment, then walks fm.getFragments() and hides everything whose tag is neither the requested one nor iv_map. After the commit, the left page is one hidden fragment among others. Hidden state alone cannot say which of them was open last, so the order has to be recorded at the moment of switching.

Two pieces of state are enough: the tag of the open screen, and a list of tags that were left with isAddStack set. I store tags and not Fragment references because the page branch already identifies pages through findFragmentByTag. A tag can be looked up again when it is needed, and a tag whose fragment has vanished simply fails the lookup, whereas a stored reference would look valid for a page that has been taken out.

The obvious alternative is addToBackStack on the transaction. I decide against it because pages here are also removed and replaced by separate transactions that are not on any back stack, and reversing an older transaction after that could touch fragments that are gone. It would also probably make the system back key start undoing switches by itself, which the activity has not asked for. A small list of tags leaves that decision with the caller.

Take a concrete run: the map is open, then iv_setting is opened with true, then iv_manager_work with true. Today both calls hide what they should and leave no trace of the order. With the new state the list becomes iv_map, then iv_map and iv_setting, with iv_manager_work open. The first return shows iv_setting and yields that tag, the second shows the map and yields iv_map, and a third yields null and commits nothing.

With false in the same run, nothing is ever put in the list, so asking to return yields null straight away. The calls MainActivity makes all pass false, so they keep their present behaviour: the same fragment is shown or added, the same ones are hidden, and the map loading thread is cancelled at the same point. Only the open tag is noted in addition. A false switch in the middle of a recorded run just leaves its own starting page out.

Toggling between two pages needs care. Going from iv_cx to iv_setting and back to iv_cx, all with true, would naively leave iv_cx waiting in the list while it is also the open page, and a later return would lead to the page already on display. So opening a screen always takes its tag out of the list. In this run the list ends as iv_setting alone. The same rule handles reopening the open page: its tag goes in and comes straight out again. It also keeps the list from holding any tag twice.

Removal is the other half. RemoveFragment is called for iv_cx from ManagerAdapter and LayerShiliangFragment, so a remembered page can disappear while the user is elsewhere. The removal is committed asynchronously, which means a lookup made immediately afterwards could still find the fragment. I therefore drop the tag from the list when the removal is requested and do not rely on the lookup alone.

If the removed page is the open one, something still has to count as open. The page switch hides everything except the requested page and the map, so what remains visible is the map. I record iv_map as open then, and take iv_map out of the list so that a return does not lead to the screen already in view. If no map exists at that point, the later lookup finds nothing and that tag is passed over.

ClearAndAddFragment replaces the whole content of fl_content_replace and hides the new target, and removeAllFragment leaves only the map. In both cases no page is left worth returning to, so the list is emptied and the map counts as open. Emptying the list also matters for a page rebuilt under an old tag: it is a fresh page, not the one the user left, and it should not surface through a stale entry.

Returning has to do the same visible work as a forward switch, so I move two parts of the page branch into private methods that both paths share. One cancels the map's loading thread, which the branch does before showing a page; the other hides every fragment except the named one and the map. On return the thread is cancelled only when the destination is a page, because the map branch does not cancel it today. The order inside changeFragment stays as it is.

The side panels under switchJMTag and AboveSwitchJMTag stay outside this. They sit over a screen and are not screens themselves, so isAddStack has no effect for them, and the parameter comment says so. Returning to the map leaves panels hidden, as opening a page already does to them. I don't try to reopen them, since a panel popping up unasked would be more surprising than its absence.

The return method yields the tag and not a boolean because the activity probably keeps buttons or container visibility in step with the open screen, and it needs to know which one came up. The map branch shows the map without hiding pages, which suggests that some of this is arranged by the caller; that still has to be checked when the back key is wired to it. The manager is a shared instance, so the list can outlive an activity; tags the new fragment manager does not know are skipped.

Tests should pin down the three-step run above, including the final null, and the same run with false, which yields null at once. They should also cover toggling between two pages, and removing a remembered page and then returning past it to the one before. Another case removes the open page while iv_map is in the list, where a return must not claim to have gone anywhere. After removeAllFragment or ClearAndAddFragment a return must yield null too. Pending transactions should be executed between steps so that lookups see the committed state.

@@ -20,6 +20,7 @@
 import com.solsadex.swlc.a.Contents;
 import com.solsadex.swlc.a.RtsApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
      * Map fragment recorded by changeFragmentJiude, which hides it rather than removing it.
      */
     private Fragment fragmentMap;
+    /**
+     * Tag of the map or page that changeFragment or backToPreviousPage opened last; null until
+     * the first switch. Side panels do not count.
+     */
+    private String currentTag;
+    /**
+     * Tags of the screens left by changeFragment with isAddStack set, the latest one last. It
+     * never holds currentTag and never holds a tag twice.
+     */
+    private final List<String> pageHistory = new ArrayList<String>();
     private static MyFragmentManager instance = new MyFragmentManager();
 
     /**
@@ -101,7 +112,7 @@
      *
      * @param tag:           Fragment对应的标记
      * @param target:        用来被切换到的目标Fragment
-     * @param isAddStack:    未使用
+     * @param isAddStack:    为true时记住离开的界面，供backToPreviousPage返回；对侧边滑动栏无效
      * @param fragmentState: fragment的Bundle的arguments信息
      */
     public void changeFragment(String tag, Fragment target, boolean isAddStack, Bundle fragmentState) {
@@ -116,6 +127,7 @@
         // The map is looked up by its tag, so it is added once and only shown afterwards; when the
         // map already exists, target is not used.
         if (tag.equals("iv_map")) {//地图特殊控制
+            recordSwitch(tag, isAddStack);
             // 利用标记隐藏和显示fragment
             Fragment  oldMapFragment = fm.findFragmentByTag(tag);
             if (oldMapFragment != null) {
@@ -132,14 +144,8 @@
             ft.replace(R.id.fl_content_activity_above, target);
             aboveOld = target;
         } else {
-            //主动取消线程，释放控制权
-            if (RtsApp.getIMapFragmenty() != null) {
-                if (RtsApp.getIMapFragmenty().getIMapView() != null) {
-                    if (RtsApp.getIMapFragmenty().getIMapView().getLoadDataDrawCtrl() != null) {
-                        RtsApp.getIMapFragmenty().getIMapView().getLoadDataDrawCtrl().CancelThread();
-                    }
-                }
-            }
+            recordSwitch(tag, isAddStack);
+            cancelMapThread();
             //对地图界面以外的界面采用隐藏和显示的策略
             Fragment   localGridFragment = fm.findFragmentByTag(tag);
             if (localGridFragment != null) {
@@ -147,21 +153,100 @@
             }else{
                 ft.add(R.id.fl_content_replace, target, tag);
             }
-            //隐藏除目标和地图以外的所有界面
-            List<Fragment> allFragment = fm.getFragments();
-            if (allFragment != null && allFragment.size() > 0) {
-                for (Fragment fragment : allFragment) {
-                    if (fragment != null) {
-                        String name = fragment.getTag();// -----获取Fragment的tag标记-----
-                        if (!tag.equals(name) && !"iv_map".equals(name)) {
-                            ft.hide(fragment);
-                        }
+            hideOtherFragments(fm, ft, tag);
+            // old stays the side panel (switchJMTag), which removeFragment takes out.
+        }
+        ft.commit();
+    }
+
+    /**
+     * 返回到上一个被记住的界面(changeFragment的isAddStack为true时记住)
+     *
+     * @return 返回后显示的界面的标记，没有可返回的界面时为null
+     */
+    public String backToPreviousPage() {
+        FragmentManager fm = Contents.MAIN.getSupportFragmentManager();
+        while (!pageHistory.isEmpty()) {
+            String tag = pageHistory.remove(pageHistory.size() - 1);
+            Fragment page = fm.findFragmentByTag(tag);
+            // A screen that no longer exists is passed over in favour of the one before it.
+            if (page != null) {
+                if (!"iv_map".equals(tag)) {
+                    cancelMapThread();
+                }
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                ft.show(page);
+                hideOtherFragments(fm, ft, tag);
+                ft.commit();
+                currentTag = tag;
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录界面切换
+     */
+    private void recordSwitch(String tag, boolean isAddStack) {
+        if (isAddStack && currentTag != null) {
+            pageHistory.add(currentTag);
+        }
+        // The screen being opened must not wait in the history as well, or going back could lead
+        // to the screen already open.
+        pageHistory.remove(tag);
+        currentTag = tag;
+    }
+
+    /**
+     * 界面被移除时，从历史记录中去掉
+     */
+    private void forgetPage(String tag) {
+        pageHistory.remove(tag);
+        if (tag.equals(currentTag)) {
+            // Opening a page hides all but the map, so the map is what is left in view.
+            pageHistory.remove("iv_map");
+            currentTag = "iv_map";
+        }
+    }
+
+    /**
+     * 所有界面被移除时，清空历史记录，只剩下地图
+     */
+    private void forgetAllPages() {
+        pageHistory.clear();
+        currentTag = "iv_map";
+    }
+
+    /**
+     * 主动取消线程，释放控制权
+     */
+    private void cancelMapThread() {
+        if (RtsApp.getIMapFragmenty() != null) {
+            if (RtsApp.getIMapFragmenty().getIMapView() != null) {
+                if (RtsApp.getIMapFragmenty().getIMapView().getLoadDataDrawCtrl() != null) {
+                    RtsApp.getIMapFragmenty().getIMapView().getLoadDataDrawCtrl().CancelThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏除目标和地图以外的所有界面
+     */
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction ft, String tag) {
+        List<Fragment> allFragment = fm.getFragments();
+        if (allFragment != null && allFragment.size() > 0) {
+            for (Fragment fragment : allFragment) {
+                if (fragment != null) {
+                    String name = fragment.getTag();// -----获取Fragment的tag标记-----
+                    if (!tag.equals(name) && !"iv_map".equals(name)) {
+                        ft.hide(fragment);
                     }
                 }
             }
-            // old stays the side panel (switchJMTag), which removeFragment takes out.
-        }
-        ft.commit();
+        }
     }
 
     /**
@@ -193,6 +278,8 @@
         Fragment old = fm.findFragmentByTag(tag);
         // Nothing is committed when no fragment has the tag.
         if (old != null) {
+            // Forgotten right away, because the removal itself takes effect only later.
+            forgetPage(tag);
             ft.remove(old);//存在时才移除并提交
             ft.commit();//必须要调用commit提交，方法才有效
         }
@@ -213,6 +300,7 @@
         // replace takes out every fragment in fl_content_replace, and the target is then hidden
         // until a later changeFragment with the same tag shows it.
         ft.replace(R.id.fl_content_replace, target, tag);
+        forgetAllPages();
         ft.hide(target);
         ft.commit();//必须要调用commit提交，方法才有效
 
@@ -237,6 +325,8 @@
                 }
             }
         }
+        // Only the map is left, so there is no page to go back to.
+        forgetAllPages();
         // The container's views are cleared at once, while the fragment removals take effect only
         // after the transaction commits.
         RelativeLayout rl = (RelativeLayout) Contents.MAIN.findViewById(R.id.fl_content_replace);
